In the recruitment filter drawer, an empty work-experience list is silently ignored. The section keeps offering the range from an earlier load, and a choice already made there stays in the shared query, so confirming sends a criterion that the current data no longer supports.

When the list is empty, the work-experience section should disappear from the drawer and its choice should be cleared from the query, including from a query handed over afterwards. It should come back with the next non-empty list. A null list should still change nothing, and the other three sections should behave as they do now.

The drawer takes its work-experience options through setWorkExperienceFilterBeans. Today that method does something only when the list is non-null and has at least one element, in which case the first element goes to mWorkExperienceView.setData. For an empty list the condition is false and the method returns without a trace. The comment above the list setters even says so: the setter ignores a null or empty list.

That lumps two different messages together. A null list means that nothing was said about work experience, and leaving the section alone is a fair answer. An empty list means that there is no range to choose from, and leaving the section alone is then wrong. If an earlier load supplied a range, the section goes on offering it. If none ever arrived, the section stays on the drawer with nothing supplied to it.

The stale range matters because all sections share one QueryDTO. Confirm passes that DTO to onConfirm without touching the sections, so whatever the work-experience section has put there goes along. Take a first list holding one bean, call it A, and a user who picks something from it. Then an empty list arrives. Under the present lines beans.size() > 0 is false, A stays on show, and the choice stays in the DTO. Under the new lines mWorkExperienceOffered becomes false, the section is set to GONE, and its choice is reset.

Hiding alone would make things worse. A hidden section with a live choice would narrow the search while the user has no control left to undo it, short of resetting the whole drawer. So hiding and clearing have to go together, and I keep the clearing in one small helper, dropHiddenWorkExperience, since it is needed at two moments.

The second moment comes from the order of calls. The screens that use this drawer hand over the lists first and the DTO last. When the empty list arrives, the drawer still holds the previous DTO, so clearing at that point reaches only the old object. The new DTO can carry a work-experience choice of its own, and setQueryDTO would push it straight into the hidden section. I therefore remember that the section is off the drawer in a boolean field, and run the helper again at the end of setQueryDTO, once every section has the new DTO. Clearing in the setter still earns its place, because a caller may send an empty list without any new DTO after it.

The other obvious route is to pass something empty or null into mWorkExperienceView.setData. I don't want that: the method takes a single bean, and whether it tolerates null would have to be checked. Visibility is plain platform behaviour and asks nothing new of the section. I also considered treating null like empty, but a response that merely omits the list would then make the section vanish and wipe the user's choice. Keeping null as "no news" preserves what callers get today in that case.

The helper does nothing while the section is offered or while mQueryDto is still null. Without a DTO there is no query to clean, and the check at the end of setQueryDTO catches up when one arrives. It also asks the section's isQueryEmpty first and calls reset only if there is a choice to drop, so an ordinary load with an empty list and an untouched query doesn't trigger a needless reset. The field starts as true, so before any list arrives the drawer looks as it does now.

One consequence deserves to be stated in the comments: the clearing writes to the DTO that the caller handed in. That is already how the sections share it, but here it happens during loading and not on a tap. No listener call goes with it, because nothing was confirmed or reset by the user. Results already loaded may have been narrowed by the dropped criterion, and the next request will probably be wider; I accept that over a filter that nobody can see. It is also worth checking in the layout that the section's heading sits inside the section view, so that GONE takes the heading with it.

When a non-empty list follows, say one holding bean B, the setter marks the section as offered, gives B to setData and makes it VISIBLE again. A choice carried by a DTO set after that is left alone, because the helper returns at its first check.

A test should pin four things. An empty list after A hides the section and leaves its isQueryEmpty true. An empty list followed by a DTO with a work-experience choice also ends with that choice cleared. A null list after A leaves visibility and choice as they were. A list with B after an empty one shows the section again and keeps a choice that the next DTO brings. The salary, clearing-form and accommodation choices should survive all four.

@@ -4,6 +4,10 @@
  * section, then pass the DTO to the listener's onReset. Confirm passes the same DTO to onConfirm
  * without touching the sections. Until setQueryDTO receives a non-null value, the listener is
  * handed null.
+ *
+ * The work-experience section is on the drawer only while there is a range to choose from. An
+ * empty list hides it and clears its choice from the DTO, so that a criterion the user can no
+ * longer see does not narrow the search.
  */
 package com.prirara.mechanical.globalview;
 
@@ -41,6 +45,12 @@
     private FilterStayConditionView mStayConditionView;
     // 查询条件
     private QueryDTO mQueryDto;
+    /**
+     * False from an empty work-experience list until the next non-empty one. It has to be
+     * remembered because the DTO usually arrives after the lists and may bring a choice for the
+     * hidden section.
+     */
+    private boolean mWorkExperienceOffered = true;
     /**
      * Optional. When it is null, the buttons only act on the sections themselves.
      */
@@ -94,19 +104,46 @@
         mWorkExperienceView.setQueryDto(queryDTO);
         mClearingFormView.setQueryDto(queryDTO);
         mStayConditionView.setQueryDTO(queryDTO);
+        // Only now does the work-experience section work on the new DTO, so a choice that it
+        // must not keep can be cleared from there.
+        dropHiddenWorkExperience();
     }
 
     /**
      * The salary and clearing-form lists go to their sections as given. The work-experience setter
-     * below uses only the first element and ignores a null or empty list.
+     * below has rules of its own, which are given there.
      */
     public void setSalaryStandardFilterBeans(List<SalaryStandardFilterBean> beans) {
         mSalaryRangeView.setData(beans);
     }
 
+    /**
+     * Uses only the first element of the list. An empty list means that there is nothing to
+     * choose from: the section is hidden and its choice cleared until a non-empty list arrives.
+     * A null list says nothing about the section and changes nothing.
+     */
     public void setWorkExperienceFilterBeans(List<WorkExperienceFilterBean> beans) {
-        if (beans != null && beans.size() > 0) {
+        if (beans == null) return;
+        mWorkExperienceOffered = !beans.isEmpty();
+        if (mWorkExperienceOffered) {
             mWorkExperienceView.setData(beans.get(0));
+            mWorkExperienceView.setVisibility(VISIBLE);
+        } else {
+            mWorkExperienceView.setVisibility(GONE);
+            dropHiddenWorkExperience();
+        }
+    }
+
+    /**
+     * Clears the work-experience choice from the current DTO while the section is hidden. This
+     * writes to the object that the caller handed in, and the listener is not told, since the
+     * user has neither reset nor confirmed anything.
+     */
+    private void dropHiddenWorkExperience() {
+        // Without a DTO there is no query to clean yet, setQueryDTO comes back here.
+        if (mWorkExperienceOffered || mQueryDto == null) return;
+        if (!mWorkExperienceView.isQueryEmpty()) {
+            mWorkExperienceView.reset();
         }
     }
 
